Reading a GeoJSON position rejects a longitude outside -180 to 180 or a latitude outside -90 to 90, but writing one checks neither. We can therefore send or store a point, line or polygon that this same adapter refuses to read back, and the mistake only surfaces far from the code that made it. Writing should reject such a position with the same exception type and message as reading, before any of that position reaches the output. Positions within the ranges must be written exactly as today, and what reading accepts or reports must not change.

The two directions of this adapter disagree about what a valid position is. On the reading side, once the array is closed, `c` throws `oV` if longitude or latitude is missing, then if longitude is not in `LONGITUDE_RANGE`, then if latitude is not in `LATITUDE_RANGE`. On the writing side, `n` only refuses a null value. After that it opens the array and passes `value.i()` and `value.h()` straight to `writer.B0`. The comment on the ranges even says that they are used only for reading, so the gap is plain in the code.

A concrete case is a position with longitude 180.5 and latitude 10.0. Under the present lines `n` passes both numbers to the writer, so the output is a two-number array holding 180.5 and 10.0. When `c` reads that array it throws "Longitude '180.5' is out of range -180 to 180". A swapped pair behaves in a similar way: longitude 35.6 with latitude 139.7 is written without complaint, and reading it back fails on the latitude. Swapping the two is an easy mistake with GeoJSON, because longitude comes first, and the write is the best moment to catch it.

The point, line string and polygon adapters all hand their positions to `n`, so a check in this one method covers all three. Checking in each of those adapters would repeat the rule three times. Checking in the constructor of `R81` would be another option, but it would affect every place that builds a position, including code that never serialises one. Whether `R81` already does some checking of its own still has to be confirmed. If it does, the check here is redundant but harmless.

I want one definition of the rule, not a second copy of the two comparisons inside `n`. So I move the range checks out of `c` into a private `checkRanges` that takes the longitude and the latitude as non-null doubles, and both directions call it. The missing-value check stays in `c`, because only reading can end up with an absent longitude or latitude. After that check throws on null, both local variables are smart-cast to `Double`, so the call needs no extra conversion.

For reading, nothing observable may move. The missing-value check still comes first, then longitude, then latitude, and all three message texts are kept as they are. An array with only one number, such as 200.0, still fails as missing and not as out of range. When both values are bad, longitude is still the one reported. The checks also still run after `reader.c()`, so the reader is at the same point as before when the exception is thrown.

For writing, the position of the check matters. If it came after `writer.b()`, a rejected position would leave an opened array behind it. I read `value.i()` and `value.h()` into locals, check them, and only then begin the array, so nothing of a bad position goes out. This does not undo what an enclosing adapter has already written: a line string with a bad third position has probably opened its own array by then. The caller has to discard that output, just as it must today when `n` throws on a null position.

The limits need care at the edges. Both ranges are closed, so 180.0, -180.0, 90.0 and -90.0 are written as before, while 180.5 now throws. NaN lies in neither range, so it is rejected with the range message, and so are the infinities. The writer probably refuses such values itself in its strict mode, in which case the only difference is that `oV` now comes first. Altitude has no range on the reading side, so I add none when writing, and the third number still depends only on `value.g()`.

This is a deliberate change for callers: code that writes an out-of-range position today gets output, and afterwards it gets an `oV`. I prefer that to clamping or wrapping the value, because turning 180.5 into 180.0 or -179.5 would silently alter someone's data. It also needs no new kind of error handling, since `n` already throws `oV` for null. The comments that describe the check as belonging to reading alone become false, so they have to be corrected along with the code.

A test should write positions at all four limits, with and without altitude, and compare the output with the expected arrays. It should then write longitude 180.5 and, separately, latitude 139.7, and expect `oV` with the same text that reading gives for those numbers. It should also assert that the failed write has added nothing to the output. On the reading side, a one-number array holding 200.0 should still report the missing value, which pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one GeoJSON position, an array of two or three numbers mapped to longitude,
- * latitude and an optional altitude. Reading fills the slots in array order and then range-checks
- * the first two.
+ * latitude and an optional altitude. Reading fills the slots in array order. Both directions hold
+ * the first two to the same ranges: reading checks them after the array ends, and writing checks
+ * them before the array begins, so no longitude or latitude is written that reading would reject.
  */
 package eu.syvirel.remoterepo.network.adapter.geojson
 
@@ -47,28 +48,49 @@
 
         reader.c()
 
-        // An array with one number leaves latitude null and throws. The ranges are inclusive, so
-        // 180.0 passes and 180.5 fails. Altitude has no range check.
+        // An array with one number leaves latitude null and throws, whatever that number is.
         if (longitude == null || latitude == null) {
             throw oV("Required position are missing ${reader.e()}")
-        } else if (longitude !in LONGITUDE_RANGE) {
-            throw oV("Longitude '$longitude' is out of range -180 to 180")
-        } else if (latitude !in LATITUDE_RANGE) {
-            throw oV("Latitude '$latitude' is out of range -90 to 90")
         }
+        checkRanges(longitude, latitude)
         return R81(longitude, latitude, altitude)
     }
 
+    /**
+     * Holds a position to the ranges that apply in both directions. The ranges are inclusive, so
+     * 180.0 passes as a longitude and 180.5 fails, and NaN lies in neither range. Longitude is
+     * checked first, so it is the one reported when both are wrong. Altitude has no range check.
+     */
+    private fun checkRanges(longitude: Double, latitude: Double) {
+        if (longitude !in LONGITUDE_RANGE) {
+            throw oV("Longitude '$longitude' is out of range -180 to 180")
+        }
+        if (latitude !in LATITUDE_RANGE) {
+            throw oV("Latitude '$latitude' is out of range -90 to 90")
+        }
+    }
+
+    /**
+     * Writes the position as an array of two or three numbers. A longitude or latitude that [c]
+     * would reject is rejected here too, with the same message, before the array begins.
+     */
     @OI1
     @Throws(IOException::class)
     override fun n(writer: qD0, value: R81?) {
         if (value == null) {
             throw oV("Position is null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Check both values before the array begins, so a rejected position leaves no part of
+        // itself in the output.
+        val longitude = value.i()
+        val latitude = value.h()
+        checkRanges(longitude, latitude)
+
         writer.b()
-        writer.B0(value.i())
-        writer.B0(value.h())
-        // The first two values are always written; a third goes out only when value.g() is true.
+        writer.B0(longitude)
+        writer.B0(latitude)
+        // Once the checks pass, the first two values are always written; a third goes out only
+        // when value.g() is true.
         if (value.g()) {
             writer.F0(value.f())
         }
@@ -77,8 +99,8 @@
 
     private companion object {
         /**
-         * These are closed ranges, and they are used only on the reading side; n writes its values
-         * without checking them.
+         * These are closed ranges. checkRanges applies them both to a position that was read and
+         * to one that is about to be written.
          */
         val LONGITUDE_RANGE = -180.0..180.0
         val LATITUDE_RANGE = -90.0..90.0
